The list test reads row text in two different ways: the titles helper spells out the recycler view lookup and cast, and the circular test repeats the same call inline to read descriptions. Reading any column of the list should go through one shared path.

Today `titles` gets the text of every row by calling `Screens.rows` with the activity's `R.id.recycler_view`, cast to `RecyclerView`, and the column id `R.id.title`. The circular test also needs the description of the first row of the chosen child. It cannot use `titles`, so it repeats the whole expression inline with `R.id.description`. The two calls differ only in the column id. If the list view's id or type ever changes, both places have to be updated together, and the inline copy is easy to miss.

I want one static helper that takes the activity and a column id and returns that column's text for every row. `titles` then becomes a one-line delegation with `R.id.title`, and the description assertion calls the helper with `R.id.description`. I considered adding a second named helper such as a descriptions reader next to `titles`. That would still leave two copies of the lookup and cast. A single helper keyed by the view id covers any further column a test needs. I keep `titles` with its current name, signature and package visibility, because the detail test calls `DiaryListActivityTest.titles(list)` to find the row to click. It must return the same list as before.

Nothing observable changes. After "Aarav Nair" is chosen, `titles(activity)` still yields "Annual Day Performances" and "Picnic Consent". The new helper with `R.id.description` yields the same list the inline expression yielded before, so `.get(0)` is still the empty description of circular 1, and the assertion against "" stays exactly as strict. The helper is static and package-visible like `titles`, so the detail test could use it later if it needs another column. No check is dropped or loosened, and no new import is needed, since `List`, `RecyclerView`, `R` and `Screens` are already imported.

The header comment says `titles` reads the row titles, and that stays true. I give the new helper a short doc comment in the same style as the one on `open`.

@@ -54,8 +54,13 @@
         return activity;
     }
 
+    /** The text of the view with this id in every row of the list. */
+    static List<String> column(DiaryListActivity activity, int field) {
+        return Screens.rows((RecyclerView) activity.findViewById(R.id.recycler_view), field);
+    }
+
     static List<String> titles(DiaryListActivity activity) {
-        return Screens.rows((RecyclerView) activity.findViewById(R.id.recycler_view), R.id.title);
+        return column(activity, R.id.title);
     }
 
     private static void choose(DiaryListActivity activity, String child) throws Exception {
@@ -87,7 +92,7 @@
         choose(activity, "Aarav Nair");
         assertEquals(Arrays.asList("Annual Day Performances", "Picnic Consent"), titles(activity));
         // The first row of the chosen child shows an empty description.
-        assertEquals("", Screens.rows((RecyclerView) activity.findViewById(R.id.recycler_view), R.id.description).get(0));
+        assertEquals("", column(activity, R.id.description).get(0));
     }
 
     @Test
